Converting a .sem file to CityJSON from the command line keeps every entity in memory before the first output file is written. The output is already split into batches of 1000 entities, but the whole file is read first, so a large .sem can run out of memory even though no output file ever holds more than one batch. Each batch file should be written as soon as its entities have been read, so memory stays bounded by the batch size. File names, batch boundaries and file contents must stay exactly as they are today.

Today test1 makes two passes over the data. The first loop drains the SEMReader. For each entity it turns quantized vertices into real coordinates, flattens the first geometry instance when templates are present, and appends the result to a list called cityJSONs. Only after the reader is exhausted does a second loop walk that list, fill a batch, and hand the batch to CombineCityjsonUtils.combineCityJSONs. A batch is written when it reaches 1000 entities or when the index reaches cityJSONs.size() - 1.

The batching only limits how large each output file gets. It does nothing for memory, because by the time the first file is written every entity of the .sem is already held in cityJSONs. Memory is also the one thing the batching looks meant to protect. The loop depends on the full list for just two things: the `i == cityJSONs.size() - 1` test that catches the final partial batch, and the index i that goes into the file name. Neither needs the whole list.

So I want a single pass. Read an entity, convert it, flatten it, add it to the current batch, and write the batch out as soon as it holds 1000 entities. A running counter replaces the list index. It starts at 0 and goes up after each entity is handled, so at the moment a full batch is written the counter is the index of the entity just added. That is the same i the old code put into the file name. After the loop, whatever is left in the batch is written under count - 1, the index of the last entity read.

The file names come out the same. With 2500 entities the old code writes out999.json, out1999.json and out2499.json. The new loop writes out999.json and out1999.json from inside the loop when the batch size hits 1000. The 500 entities left over go out after the loop under count - 1 = 2499. Each file holds exactly the entities it held before, in the same order.

The boundary cases are where this could go wrong. With exactly 2000 entities, the old code reaches i = 1999 with a full batch, and both halves of its condition are true, so it writes out1999.json once. The new loop writes out1999.json inside the loop and empties the batch. The check after the loop then sees an empty batch and writes nothing, so there is no extra empty file. With a single entity, the old code writes out0.json. The new code leaves the loop with count = 1 and one entity in the batch, and writes it under index 0, which is the same name. With an empty .sem, neither version writes anything: the old for loop never runs, and the new one finds an empty batch.

The code itself points to another way to catch the last batch: test `!reader.hasNext()` inside the loop next to the size check, the way the old code tested the list index. I prefer to flush after the loop. That way the decision depends only on the batch, and I do not have to assume that calling hasNext an extra time per entity is cheap and has no side effects. It probably is, but the flush after the loop needs no such assumption.

Writing a batch now has to happen in two places, in the loop and after it. So the combine-and-write code becomes a private helper. It takes the batch, the base output file and the index to put in the name. Its body is the old block as it stands: combine, build the name by stripping ".json" and appending the index, open a UTF-8 writer, remove duplicate vertices, print the bounding box, serialize with the shared gson and print the marker line. I keep the helper's exception list the same as test1's, since the writer setup can throw each of them.

The flattening block is now the largest thing in the loop body and sits between the read and the batching. I move it into its own private method that takes the CityJSON and does exactly what the inline block did. It still works only on the first GenericCityObject and the first geometry, and that geometry still has to be a GeometryInstanceType or the cast throws. The comment about that restriction becomes the method's doc comment. The change is about streaming, so I am not widening what gets flattened. The loop then reads in order: read, make coordinates real, flatten, batch, maybe write. The coordinate conversion block already sits at the right depth in the loop, so it stays inline and untouched.

The 1000 becomes a named constant next to the gson instance. One place now compares against it, and the comment about batch boundaries refers to it. The value stays 1000. main keeps taking two arguments and calls test1 the same way, so running it with an input .sem and an output base name gives the same set of files.

Two things a user might notice do change. First, the console output is ordered differently. The entity count used to be printed before any batch bounding boxes. Now it is printed once, after the loop, which is after the full batch files but before the final partial batch is written. The prints from flattening, the object types and the per-entity bounding box, now come in between the batch prints instead of all before them. The count itself is the same number, because count ends equal to the number of entities read, which is what cityJSONs.size() was. Second, behaviour on failure changes. If flattening throws partway through, for example on a ClassCastException, the batches already completed are left on disk. Before, nothing at all was written.

A test should pin down the file names and sizes for a few entity counts: one, exactly 1000 (a single out999.json and no second file), and one more than a multiple of 1000. It should also compare the merged contents with what the two-pass version produced. The existing use of main with an input .sem and an output path is a natural place to add this. Counting the output files there would catch an extra empty batch, or a missing final one.

Peak memory now is one batch of at most 1000 converted entities, plus the combined CityJSON built from it while that batch is written. Before, it was every entity in the file plus the same combined batch. The batch list is replaced by a fresh list after each write, so a written batch is no longer referenced from test1 once the helper returns.

Other files probably do not depend on test1's internals, so the two new helpers are private, and test1 and main keep their signatures. The other static methods keep calling test1 with a .sem and an output file and get the same numbered files as before.

@@ -40,6 +40,10 @@
 	private static Gson gson = new GsonBuilder()
 			.registerTypeAdapterFactory(new CityJSONTypeAdapterFactory())
 			.create();
+	/**
+	 * Number of entities combined into one output file.
+	 */
+	private static final int BATCH_SIZE = 1000;
 	/**
 	 * args[0] is the .sem input, args[1] the base name of the JSON outputs.
 	 */
@@ -120,13 +124,16 @@
 	}
 	
 	/**
-	 * Entities are all held in memory first, then written in batches, each batch combined into one
-	 * CityJSON.
+	 * Entities are converted as they are read and written in batches, each batch combined into one
+	 * CityJSON, so at most one batch is held in memory at a time.
 	 */
 	public static void test1(File semFile, File outFile)
 			throws UnsupportedEncodingException, FileNotFoundException, IOException {
 		SEMReader reader = new SEMReader(semFile.getAbsolutePath());
-		List<CityJSON> cityJSONs = new ArrayList<>();
+		List<CityJSON> batch = new ArrayList<>();
+		// Counts the entities read so far, so that a batch file still carries the index of its
+		// last entity.
+		int count = 0;
 		while(reader.hasNext()) {
 			CityJSON cityJSON = reader.next();
 			// Quantized vertices become real coordinates, v * scale + translate; e.g. 1000 with
@@ -137,91 +144,105 @@
 				// The vertices are real now, so the transform is not applied again when combining.
 				cityJSON.unsetTransform();
 			}
-			// Only the first GenericCityObject and its first geometry are flattened; that geometry
-			// must be a GeometryInstanceType or the cast throws.
-			if(cityJSON.isSetGeometryTemplates()) {
-				
-				for (AbstractCityObjectType cityObject : cityJSON.getCityObjects()) {
-					System.out.println(cityObject.getType());
-				}
-				GenericCityObjectType gcot = cityJSON.getCityObjects(GenericCityObjectType.class).get(0);
-				GeometryInstanceType git = (GeometryInstanceType) gcot.getGeometry().get(0);
-				
-				// The reference point indexes the vertex list, which is already real here.
-				int rp = git.getReferencePoint();
-				List<Double> referenceVertex = cityJSON.getVertices().get(rp);
-				List<Double> matrixList = git.getTransformationMatrix(); 
-				// The list is read row-major while Matrix4d takes columns, so elements 0, 4, 8 and
-				// 12 form its first column.
-				Matrix4d matrix4d = new Matrix4d(matrixList.get(0), matrixList.get(4), matrixList.get(8),
-						matrixList.get(12), matrixList.get(1), matrixList.get(5), matrixList.get(9), matrixList.get(13),
-						matrixList.get(2), matrixList.get(6), matrixList.get(10), matrixList.get(14), matrixList.get(3),
-						matrixList.get(7), matrixList.get(11), matrixList.get(15));
-				
-				List<List<Double>> templatesVertices = cityJSON.getGeometryTemplates().getTemplatesVertices();
-				List<List<Double>> newTemplatesVertices = new ArrayList<>();
-				for (int i = 0; i < templatesVertices.size(); i++) {
-					List<Double> point = templatesVertices.get(i);
-					Vector4d vector4d  = new Vector4d(point.get(0), point.get(1), point.get(2), 1.0);
-					// Computes matrix times vertex and then adds the reference point, e.g. an
-					// identity matrix, template vertex (1,2,3) and reference (100,200,0) give
-					// (101,202,3).
-					Vector4d newVector4d = vector4d.mul(matrix4d, new Vector4d());
-					List<Double> newPoint = new ArrayList<>();
-					Double xTemp = referenceVertex.get(0);
-					Double yTemp = referenceVertex.get(1);
-					Double zTemp = referenceVertex.get(2);
-					newPoint.add(newVector4d.x + xTemp);
-					newPoint.add(newVector4d.y + yTemp);
-					newPoint.add(newVector4d.z + zTemp);
-					newTemplatesVertices.add(newPoint);
-				}
-				
-				// The placement is now part of the vertices, so the instance keeps an identity
-				// matrix.
-				Double[] identityMatrix = new Double[] {1.0,0.0,0.0,0.0, 0.0,1.0,0.0,0.0, 0.0,0.0,1.0,0.0, 0.0,0.0,0.0,1.0};
-				git.setTransformationMatrix(Arrays.asList(identityMatrix));
-				cityJSON.getGeometryTemplates().setTemplatesVertices(newTemplatesVertices);
-				List<AbstractGeometryObjectType> agots = cityJSON.getGeometryTemplates().getTemplates();
-				// The template geometry replaces the instance; its boundaries index template
-				// vertices, which become the object's own vertex list below, so the indices stay
-				// valid and the templates can be dropped.
-				gcot.unsetGeometry();
-				cityJSON.unsetTransform();
-				gcot.addGeometry(agots.get(git.getTemplate()));
-				cityJSON.setVertices(newTemplatesVertices);
-				cityJSON.setGeometryTemplates(null);
-				List<Double> bbox = cityJSON.calcBoundingBox();
-				System.out.println(bbox);
-				cityJSON.removeDuplicateVertices();
-			}
-			
-			cityJSONs.add(cityJSON);
-		}
-		System.out.println(cityJSONs.size());
-		List<CityJSON> batch = new ArrayList<>();
-		for (int i = 0; i < cityJSONs.size(); i++) {
-			
-			batch.add(cityJSONs.get(i));
-			// A batch is written at 1000 entities or at the last one, e.g. 2500 entities give
-			// batches ending at indices 999, 1999 and 2499.
-			if (batch.size() == 1000 || i == cityJSONs.size() - 1) {
-				CityJSON cityJSON = CombineCityjsonUtils.combineCityJSONs(batch);
-				// The index of the batch's last entity goes into the name, e.g. "out.json" and i =
-				// 999 give "out999.json".
-				File tempFile = new File(outFile.getParentFile(), outFile.getName().replace(".json", "") + i + ".json");
-				try (Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), "utf-8")) {
-					// Vertices repeated across the combined entities are removed before writing.
-					cityJSON.removeDuplicateVertices();
-					List<Double> bbox = cityJSON.calcBoundingBox();
-					System.out.println(bbox);
-					String string = gson.toJson(cityJSON);
-					string = new String(string.getBytes("utf-8"), "utf-8");
-					writer.write(string);
-					System.out.println("!!!!!!!!!!");
-				}
+			flattenGeometryInstance(cityJSON);
+			
+			batch.add(cityJSON);
+			// A batch is written as soon as it holds BATCH_SIZE entities, e.g. 2500 entities give
+			// batches ending at indices 999 and 1999 here, and the remaining 500 end at 2499 below.
+			if (batch.size() == BATCH_SIZE) {
+				writeBatch(batch, outFile, count);
 				batch = new ArrayList<>();
 			}
+			count++;
+		}
+		System.out.println(count);
+		// The entities left over form a last, smaller batch named after the last index read; an
+		// entity count that is a multiple of BATCH_SIZE leaves nothing here.
+		if (!batch.isEmpty()) {
+			writeBatch(batch, outFile, count - 1);
+		}
+	}
+	
+	/**
+	 * Only the first GenericCityObject and its first geometry are flattened; that geometry must be
+	 * a GeometryInstanceType or the cast throws.
+	 */
+	private static void flattenGeometryInstance(CityJSON cityJSON) {
+		if(cityJSON.isSetGeometryTemplates()) {
+			
+			for (AbstractCityObjectType cityObject : cityJSON.getCityObjects()) {
+				System.out.println(cityObject.getType());
+			}
+			GenericCityObjectType gcot = cityJSON.getCityObjects(GenericCityObjectType.class).get(0);
+			GeometryInstanceType git = (GeometryInstanceType) gcot.getGeometry().get(0);
+			
+			// The reference point indexes the vertex list, which is already real here.
+			int rp = git.getReferencePoint();
+			List<Double> referenceVertex = cityJSON.getVertices().get(rp);
+			List<Double> matrixList = git.getTransformationMatrix(); 
+			// The list is read row-major while Matrix4d takes columns, so elements 0, 4, 8 and
+			// 12 form its first column.
+			Matrix4d matrix4d = new Matrix4d(matrixList.get(0), matrixList.get(4), matrixList.get(8),
+					matrixList.get(12), matrixList.get(1), matrixList.get(5), matrixList.get(9), matrixList.get(13),
+					matrixList.get(2), matrixList.get(6), matrixList.get(10), matrixList.get(14), matrixList.get(3),
+					matrixList.get(7), matrixList.get(11), matrixList.get(15));
+			
+			List<List<Double>> templatesVertices = cityJSON.getGeometryTemplates().getTemplatesVertices();
+			List<List<Double>> newTemplatesVertices = new ArrayList<>();
+			for (int i = 0; i < templatesVertices.size(); i++) {
+				List<Double> point = templatesVertices.get(i);
+				Vector4d vector4d  = new Vector4d(point.get(0), point.get(1), point.get(2), 1.0);
+				// Computes matrix times vertex and then adds the reference point, e.g. an
+				// identity matrix, template vertex (1,2,3) and reference (100,200,0) give
+				// (101,202,3).
+				Vector4d newVector4d = vector4d.mul(matrix4d, new Vector4d());
+				List<Double> newPoint = new ArrayList<>();
+				Double xTemp = referenceVertex.get(0);
+				Double yTemp = referenceVertex.get(1);
+				Double zTemp = referenceVertex.get(2);
+				newPoint.add(newVector4d.x + xTemp);
+				newPoint.add(newVector4d.y + yTemp);
+				newPoint.add(newVector4d.z + zTemp);
+				newTemplatesVertices.add(newPoint);
+			}
+			
+			// The placement is now part of the vertices, so the instance keeps an identity
+			// matrix.
+			Double[] identityMatrix = new Double[] {1.0,0.0,0.0,0.0, 0.0,1.0,0.0,0.0, 0.0,0.0,1.0,0.0, 0.0,0.0,0.0,1.0};
+			git.setTransformationMatrix(Arrays.asList(identityMatrix));
+			cityJSON.getGeometryTemplates().setTemplatesVertices(newTemplatesVertices);
+			List<AbstractGeometryObjectType> agots = cityJSON.getGeometryTemplates().getTemplates();
+			// The template geometry replaces the instance; its boundaries index template
+			// vertices, which become the object's own vertex list below, so the indices stay
+			// valid and the templates can be dropped.
+			gcot.unsetGeometry();
+			cityJSON.unsetTransform();
+			gcot.addGeometry(agots.get(git.getTemplate()));
+			cityJSON.setVertices(newTemplatesVertices);
+			cityJSON.setGeometryTemplates(null);
+			List<Double> bbox = cityJSON.calcBoundingBox();
+			System.out.println(bbox);
+			cityJSON.removeDuplicateVertices();
+		}
+	}
+	
+	/**
+	 * Combines a batch into one CityJSON and writes it beside outFile. The index of the batch's
+	 * last entity goes into the name, e.g. "out.json" and lastIndex = 999 give "out999.json".
+	 */
+	private static void writeBatch(List<CityJSON> batch, File outFile, int lastIndex)
+			throws UnsupportedEncodingException, FileNotFoundException, IOException {
+		CityJSON cityJSON = CombineCityjsonUtils.combineCityJSONs(batch);
+		File tempFile = new File(outFile.getParentFile(), outFile.getName().replace(".json", "") + lastIndex + ".json");
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), "utf-8")) {
+			// Vertices repeated across the combined entities are removed before writing.
+			cityJSON.removeDuplicateVertices();
+			List<Double> bbox = cityJSON.calcBoundingBox();
+			System.out.println(bbox);
+			String string = gson.toJson(cityJSON);
+			string = new String(string.getBytes("utf-8"), "utf-8");
+			writer.write(string);
+			System.out.println("!!!!!!!!!!");
 		}
 	}
 
